The cycle record carries the LARC entries together with the user's LARC reminder lead time, but it offers no answer to whether any device is due for replacement. Every screen would have to work that out from raw date strings. The loaded record should tell which devices still in place are within the reminder window or already expired, most urgent first, and how many days each has left.

At present `State` is a plain holder. It has `larc`, a list of entries, and `larcReminderDays`, an `Int`, side by side, and nothing relates the two. The entry's `expires` is a string, so a caller that wants to know what is due has to parse dates, skip devices already taken out, and compare against the setting. That rule belongs next to the data, because otherwise each screen can decide the boundary day or an overdue device differently.

I put the calculation in a member function of `State`, since that class already has all the inputs: the entries, the lead time and `today`. Using the record's own `today` instead of the device clock means the result agrees with the rest of the same record and needs no clock in a test. An extra constructor property would be the alternative, but it would have to be filled wherever a `State` is built and could disagree with `larc` in a copy. A function leaves the constructor as it is, so existing code that reads a `State` keeps working, and nothing sent to the server is affected.

The result should carry the number of days left as well as the entry. The function needs that number anyway to filter and sort, and a screen would probably want to display it. A small data class that pairs the entry with `daysLeft` does this without altering `Larc`, which mirrors the stored record. Take `today` as 2025-03-01 and `larcReminderDays` as 30. An entry expiring on 2025-03-31 now only gives the caller that string; with `larcDue()` it comes back with `daysLeft` 30. One expiring on 2025-04-01 is 31 days away and is left out. One that expired on 2025-02-27 comes back with -2 and sorts ahead of the first.

An overdue device has to stay in the list, because it is the most urgent case, so there is no lower bound on `daysLeft`. Any non-null `removed` excludes the entry, whatever date it holds. Dates that do not parse need care, since an empty or malformed string would make `LocalDate.parse` throw. One bad entry should not hide the others, so I drop only that entry, and I return an empty list if `today` itself is unreadable. The drawback is that a device with a bad expiry date is silently never due; I accept that because there is no day count to give for it.

A test can build a `State` directly, without the network. It should pin down the inclusive boundary at 30 and 31 days, a `daysLeft` of 0 on the expiry day, a negative value for an overdue entry, the exclusion of a removed one, and the ascending order. It should also cover an entry with an empty `expires` beside a valid one, and an empty `today`.

@@ -8,6 +8,9 @@
 package app.renvatia.net
 
 import android.content.Context
+
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -89,7 +92,33 @@
         val larc: List<Larc>,
         val periodReminderDays: Int,
         val larcReminderDays: Int,
-    )
+    ) {
+        /**
+         * The LARC entries still in place that expire within larcReminderDays of today, most
+         * urgent first. Entries already past their expiry are included. An entry whose expires is
+         * not a yyyy-MM-dd date is left out, and the list is empty when today is not one.
+         */
+        fun larcDue(): List<LarcDue> {
+            val now = dateOrNull(today) ?: return emptyList()
+            return larc
+                .filter { it.removed == null }
+                .mapNotNull { entry ->
+                    dateOrNull(entry.expires)?.let { expires ->
+                        LarcDue(entry, ChronoUnit.DAYS.between(now, expires).toInt())
+                    }
+                }
+                .filter { it.daysLeft <= larcReminderDays }
+                .sortedBy { it.daysLeft }
+        }
+
+        private fun dateOrNull(text: String): LocalDate? =
+            runCatching { LocalDate.parse(text) }.getOrNull()
+    }
+
+    /**
+     * A LARC entry due for replacement. daysLeft is 0 on the expiry day and negative after it.
+     */
+    data class LarcDue(val larc: Larc, val daysLeft: Int)
 
     /**
      * The result is null both when the key is absent and when its value is JSON null; otherwise
